List ads can be requested twice. The adapter starts loading its first ads as soon as it is created. When the car groups arrive and need more ad slots than already exist, a second loading sequence is started while the first is often still running. Both sequences then reach the new ads, so each new ad is requested twice and the loaded-ad count is inflated. Every ad should be requested only once.

Ads are loaded in a chain. loadAdAt(i) sets a listener on adViews[i] and requests it. When that ad either loads or fails, the listener calls loadAdAt(i + 1). The chain stops when i reaches adViews.size() or hits a null entry. The constructor starts such a chain from index 0 through loadAds() when list ads are on. setCarGroups appends any extra banners to adViews and then calls loadAdAt(firstReloadIndex) whenever it created one, without checking for a running chain. The chain always reads adViews.size() at the moment it advances. So a chain that is still running when setCarGroups appends ads will walk into those new ads on its own. The second chain started from firstReloadIndex covers the same indices. The result is two requests per new ad. The listener on that AdView is overwritten, so callbacks from both requests drive further steps, and loadedAdCount can rise above the number of ads.

Take six groups with the three pre-created ads. The insertion loop puts ads at item indices 0, 3 and 6, all reused. At index 9 it creates one new banner, stored at adViews index 3, so firstReloadIndex is 3. Today loadAdAt(3) runs right away. When the constructor chain finishes ad 2, it also calls loadAdAt(3), and ad 3 is requested a second time. With the change, a chain is still in progress in that case, so setCarGroups starts nothing. The running chain reaches index 3 after ad 2 and requests it once. If the constructor chain had already finished, nothing is in progress and loadAdAt(3) starts as before.

The fix is to track whether a chain is in progress, and have setCarGroups start one only when none is. loadAdAt is the single place where a chain advances or ends. It marks the chain as running whenever it issues a request and clears the mark on either stop condition. I prefer this to deduplicating by index, such as remembering the highest index already requested. That would still allow two chains to run side by side and compete on the listener. The chain already picks up appended ads by design, as the existing comment next to firstReloadIndex says. Only the start in setCarGroups needs guarding.

All of this runs on the main thread. Ad callbacks and setCarGroups are both delivered there, so a plain boolean is enough. loadAds() goes through loadAdAt, so it sets the flag too. If setCarGroups is called repeatedly with no new ads, firstReloadIndex stays -1 and nothing changes. One risk remains. If an AdView never reports either callback, the flag stays set and later ads are not requested. The ad library is expected to always report one of the two outcomes, so I accept that. The comment in setCarGroups about which ads start loading needs updating to mention the running chain.

A test should create the adapter with list ads on, call setCarGroups with six groups before any callback fires, and check that adViews[3] gets exactly one loadAd call. A second case should fire callbacks for ads 0 to 2 first, then call setCarGroups, and check that loading of the new ad starts immediately.

@@ -130,19 +130,28 @@
     }
 
     /**
+     * True while a load chain is waiting for an ad callback. A running chain reads adViews.size()
+     * each time it advances, so it also reaches ads appended after it started.
+     */
+    private boolean adChainRunning = false;
+
+    /**
      * Loads the ad at index i, and its listener moves on to i + 1 once that ad either loads or
      * fails, so each request in a chain starts only after the previous one has finished. The chain
-     * ends past the last ad or at a null entry. A failed medium rectangle is set GONE, while a
-     * failed banner keeps its current visibility.
+     * ends past the last ad or at a null entry, which clears adChainRunning. A failed medium
+     * rectangle is set GONE, while a failed banner keeps its current visibility.
      */
     private void loadAdAt(int i) {
         if (i >= adViews.size()) {
+            adChainRunning = false;
             return;
         }
         AdView adView = adViews.get(i);
         if (adView == null) {
+            adChainRunning = false;
             return;
         }
+        adChainRunning = true;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -275,9 +284,10 @@
                 }
             }
             rebuildViewTypes();
-            if (firstReloadIndex >= 0) {
+            if (firstReloadIndex >= 0 && !adChainRunning) {
                 // Reused ads are not reloaded; only the new ones, from firstReloadIndex onward,
-                // start loading.
+                // start loading. A chain that is still running reaches them by itself, so a
+                // second one would request them twice.
                 loadAdAt(firstReloadIndex);
             }
         }
